The `type` and `execution` checks in the CpmRound parser repeat the same lookup-then-throw sequence, each carrying leftover no-op statements, and each rebuilding its error text by reading the field from the JSON a second time. The two checks should share one way of reporting a bad enum value. That keeps the messages consistent and makes future enum fields cheap to add, with exactly today's behaviour and message texts.

The parser checks two enum-like fields right after the required keys. For `type` it fetches `TypeLookup.INSTANCE` into a local, reads the raw value, calls `typeLookup.getClass()` purely for effect, and calls the static `TypeLookup.findByName`. If the result is null it throws an IllegalArgumentException whose message calls `obj.get("type")` again and then applies a redundant `.toString()` to a String. The `execution` block does the same with `RoundTypeResolver`. So the local instances and the `getClass()` calls do nothing, and the raw value is read twice. Both messages follow one template, "Expected the field `X` to be a valid `Y` enum value but got `V`", written out by hand twice.

I want the template in one place: a small private static method in the parser that takes the field name, the enum's display name and the raw value, and returns the IllegalArgumentException. Each call site throws what it returns. Returning the exception rather than throwing it inside the helper keeps `throw` visible at the call site, so each check still visibly ends the method when its lookup fails. I considered a generic "look up or throw" helper, but the two lookups have different names (`findByName` versus `findByValue`) and different result types, so it would need a functional parameter. That is heavier than the duplication it removes. Only the message and the throw are shared.

The message must not change, because callers or logs may match on it. Interpolating the already-read `typeValue` instead of calling `obj.get("type")` again gives the same text. Both are the same stored object, and `obj.get` never returns Java null here because the key is known to be present: a JSON null comes back as `JSONObject.NULL`, which prints as "null" either way. Dropping the instance locals and the `getClass()` calls changes nothing observable, because the lookups are static and calling them still initialises their classes. The comment about a null lookup result stays true as written. The helper is private, so nothing the other mediation parsers call changes. `parseCpmRound` keeps its signature and its exception types.

Two examples. With `"type": "bogus"`, both the current and the new code throw IllegalArgumentException with the message "Expected the field `type` to be a valid `Type` enum value but got `bogus`". With a valid type and `"execution": 7` where 7 matches no RoundType, both give "Expected the field `execution` to be a valid `RoundExecution` enum value but got `7`". Valid input reaches `getJSONArray("units")` as before.

A test should check the exact message text for an invalid `type` and an invalid `execution`, including a JSON null value that renders as "null". It should also confirm that a well-formed round still parses to the same `CpmRound`.

@@ -37,21 +37,17 @@
             }
         }
         JSONObject obj = (JSONObject) jsonData;
-        TypeLookup typeLookup = TypeLookup.INSTANCE;
         Object typeValue = obj.get("type");
-        typeLookup.getClass();
         AdNetworkType type = TypeLookup.findByName(typeValue);
         // A null lookup result means the value matched no AdNetworkType; the message echoes the
         // raw value.
         if (type == null) {
-            throw new IllegalArgumentException(("Expected the field `type` to be a valid `Type` enum value but got `" + obj.get("type") + "`").toString());
+            throw invalidEnumValue("type", "Type", typeValue);
         }
-        RoundTypeResolver resolver = RoundTypeResolver.INSTANCE;
         Object executionValue = obj.get("execution");
-        resolver.getClass();
         RoundType execution = RoundTypeResolver.findByValue(executionValue);
         if (execution == null) {
-            throw new IllegalArgumentException(("Expected the field `execution` to be a valid `RoundExecution` enum value but got `" + obj.get("execution") + "`").toString());
+            throw invalidEnumValue("execution", "RoundExecution", executionValue);
         }
         JSONArray jsonArray = obj.getJSONArray("units");
 
@@ -98,4 +94,12 @@
         }
         return new CpmRound(type, execution, units, id, roundTimeoutMs, priceFloor, extra);
     }
+
+    /**
+     * Builds the error for a field whose value matches no constant of its enum; the message echoes
+     * the raw value.
+     */
+    private static IllegalArgumentException invalidEnumValue(String field, String enumName, Object value) {
+        return new IllegalArgumentException("Expected the field `" + field + "` to be a valid `" + enumName + "` enum value but got `" + value + "`");
+    }
 }
